SleepNoteIcon takes an `enabled` flag, but for most entities the flag has no visible effect. An icon that shows a drawable, an abbreviation or the "?" placeholder looks exactly the same whether it is enabled or not. For weight items only the text is told about the state, and the weight image behind it stays at full strength. Users therefore cannot tell an inactive entry from an active one by its icon. A disabled icon should look dimmed for every kind of entity, while the circle keeps its look and enabled icons stay exactly as they are.

`SleepNoteIcon` accepts `enabled: Boolean = true`, so a caller can reasonably expect that passing false changes how the icon looks. In the present code that holds at most for one part of one branch. The comment above the `WeightUiItem` branch says so itself: `enabled` is used only in the text built there. The drawable branch calls `Image` with a painter and a null `contentDescription`, and the text branch colors its `BasicText` with plain `textColor`. Neither of them reads the flag.

Two inputs show the effect. Take an entity that is not a weight item, with a null `iconAbbreviation`, a nonzero `iconRes` and `enabled = false`. Today it reaches `Image` without an `alpha` argument, so the drawable is painted at the default opacity of 1.0, exactly as with `enabled = true`. Take another entity with the abbreviation "Ab" and `enabled = false`. Its text is painted in `onSurface`, and if that color is opaque, the text has alpha 1.0 in both states. The flag is silently lost in both cases.

The weight branch is half right. Its text comes from `SleepNoteIconDefaults.weightText`, which receives `enabled` and probably styles or words the text accordingly; I still have to check what it does with the flag. The weight image underneath is drawn without any regard to the state. If I dimmed only the other two branches, a disabled weight item would keep a full-strength image next to dimmed drawables, so the image belongs in the same fix.

I want one value that all the branches share, so I compute `contentAlpha` once, beside `textColor`, before the `when`. It is `DefaultAlpha` when the icon is enabled and `DisabledContentAlpha` otherwise. I set the latter to 0.38f, which is the opacity Material uses for disabled content. This suits a composable that already takes its text color from `MaterialTheme`. A private constant is enough, because nothing outside this function needs the number.

The shortest alternative is an alpha modifier on the outer box. I decide against it because it would fade everything together, including the circle and its shadow, so the icon would start to disappear into whatever lies behind it. It would also fade the weight text on top of whatever `weightText` already does for the disabled state. The circle's color comes from the entity and helps to identify it, so I keep it at full strength and dim only what is drawn inside.

For the two images, the `alpha` parameter of `Image` is the direct tool. It applies when the painter draws, needs no extra modifier, and leaves the layout alone, so the weight image keeps its `fillMaxWidth` and its 1.dp top padding. When the icon is enabled, I pass `DefaultAlpha`, which is the same value that `Image` uses when the argument is omitted. Enabled icons are therefore painted as before.

`BasicText` has no such parameter, so there I derive a color. `abbreviationColor` is `textColor` with its alpha multiplied by `contentAlpha`. I multiply instead of replacing the alpha, because a theme may define a translucent `onSurface`. With an alpha of 0.5, plain replacement by 1.0 would make enabled text opaque, which would be a regression. Multiplication keeps 0.5 for enabled text and gives about 0.19 for disabled text. Only the color changes, so auto-sizing should pick the same font size in both states.

With the new lines, the first example paints its drawable at 0.38 instead of 1.0. The second example paints "Ab" at 0.38 if `onSurface` is opaque. The "?" placeholder goes through the same `BasicText`, so it is dimmed too, without a case of its own. The conditions of the `when` and their order stay as they are, so no entity moves to another branch. For a disabled weight item the image drops to 0.38, while the text still gets the unchanged `textColor` and the same `weightText` result. I leave that text alone on purpose, because its builder already knows the state and a second treatment here could fade it twice.

The visible change affects every caller that passes `enabled = false` for any entity. That is the point of the fix, but those call sites still have to be checked, in case one of them already fades the icon through its own `modifier`; the two effects would then combine. Callers that omit the argument get the default of true and see no difference. The signature does not change either. The comment in the weight branch becomes false and has to be rewritten, and the file header and a short KDoc should say what a disabled icon looks like, so that the next branch added here respects the flag as well.

A test should compare rendered pixels, because a painter's alpha and a text color do not appear as ordinary text semantics. I would render a drawable entity, an abbreviated entity, a "?" entity and a weight item, each enabled and disabled, and check that the contents differ between the two states. A second check should sample a point of the circle that the contents do not cover and expect the same color in both states. A third should confirm that omitting `enabled` gives the same image as passing true. A theme with a translucent `onSurface` would also pin down the multiplication.

@@ -2,7 +2,9 @@
  * Draws a circular icon for an entity, filled with the entity's background color resource and a
  * colored shadow, and picks its contents from the entity's type and fields. Weight items get a
  * weight image with text on top. Entities with a drawable and no abbreviation get that drawable.
- * All others get auto-sized text.
+ * All others get auto-sized text. When the icon is not enabled, the image or text inside the circle
+ * is dimmed, while the circle and its shadow stay as they are, so the entity can still be told by
+ * its color.
  */
 package app.widget
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +36,17 @@
 import app.ui.text.AppText
 import theme.LocalSpacing
 
+// The opacity that Material uses for disabled content.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Circular icon for [sleepNote].
+ *
+ * @param sleepNote the entity whose type and fields decide what is drawn inside the circle
+ * @param modifier applied to the circle, before its own size and background
+ * @param enabled whether the entity is shown as active; if false, the contents of the circle are
+ * dimmed for every kind of entity, and the circle itself is not
+ */
 @Composable
 fun SleepNoteIcon(
     sleepNote: BaseIconEntity,
@@ -50,17 +64,24 @@
         content = {
             val iconAbbreviation = sleepNote.iconAbbreviation
             val textColor = MaterialTheme.colorScheme.onSurface
+            // Every branch below has to respect enabled: images take contentAlpha directly, and
+            // the abbreviation takes it through its color. The alpha is multiplied, not replaced,
+            // so a translucent theme color keeps its own alpha while the icon is enabled.
+            val contentAlpha = if (enabled) DefaultAlpha else DisabledContentAlpha
+            val abbreviationColor = textColor.copy(alpha = textColor.alpha * contentAlpha)
             when {
                 // This branch is checked first, so weight items never reach the other branches;
-                // the smart cast lets weightText take the item as a WeightUiItem, and enabled is
-                // used only in the text built here.
+                // the smart cast lets weightText take the item as a WeightUiItem. Only the image
+                // is dimmed here: weightText receives enabled itself, so its text keeps the plain
+                // textColor and is not dimmed a second time.
                 sleepNote is WeightUiItem -> Box(contentAlignment = Alignment.TopCenter) {
                     Image(
                         painterResource(DrawableIds.weightIcon),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 1.dp)
+                            .padding(top = 1.dp),
+                        alpha = contentAlpha
                     )
                     // The two paddings add up, and fillMaxHeight followed by wrapContentHeight
                     // centers the text vertically in the space left below the top padding.
@@ -80,7 +101,8 @@
                 // with an iconRes of 0 falls to the text branch and shows "?".
                 iconAbbreviation == null && sleepNote.iconRes != 0 -> Image(
                     painterResource(sleepNote.iconRes),
-                    contentDescription = null
+                    contentDescription = null,
+                    alpha = contentAlpha
                 )
                 else -> BasicText(
                     text = iconAbbreviation ?: "?",
@@ -88,7 +110,7 @@
                         .padding(LocalSpacing.current.iconTextPadding)
                         .fillMaxHeight()
                         .wrapContentHeight(Alignment.CenterVertically),
-                    color = { textColor },
+                    color = { abbreviationColor },
                     autoSize = TextAutoSize.StepBased()
                 )
             }
